Replying to a comment and liking one both need a logged-in user, and each spells out the same login check and jump to the login screen. Only one of the two explains that the user must tap again afterwards. State this rule once, so that a later change to it cannot reach one action and miss the other. What users see must stay exactly the same.

Both reply() and like() open with the same four lines: if UserManager says nobody is logged in, start LoginActivity from context and return. The copies agree today, but nothing holds them together. The remark that the user has to tap again after logging in sits only in reply(), although it is just as true of like(), which also returns without remembering what was asked. Someone who wants to pass an extra to the login screen, or resume the action afterwards, has to find both places and could easily change only one.

I want the check and the jump to live in one method that answers whether the action may go on. I call it checkLogin(): it returns true when somebody is logged in, and otherwise opens the login screen and returns false. Each action then begins by returning if checkLogin() is false. I considered a wrapper that takes the action as a Runnable, but that would push the whole body of reply() and like() into a lambda to save one short guard, and the early return already reads well. Sharing only the startActivity call would leave the condition duplicated, which is the half that matters most.

The method is private. PaiReplyAdapter extends VideoCommentAdapter, so a public or protected method would become something a subclass could override or collide with, and nothing calls for that. reply() and like(MainViewHolder) keep their signatures and visibility, so existing calls and any overrides still fit. If that subclass has its own version of either action, it may carry its own login check; that still has to be checked, and it is a separate matter from this file.

Take a logged-out user who taps reply. Under the present lines isLogin() is false, LoginActivity starts, and the method returns before a ReplyInfoEvent is created. Under the new lines checkLogin() sees the same false, starts the same activity, returns false, and reply() returns at the same point. Now take a logged-in user who likes a comment with comeFrom 1. Today the guard is skipped and the code goes on to the comeFrom branch; afterwards checkLogin() returns true, starts nothing, and the same branch is reached. In both cases isLogin() is asked once per action, before anything else happens.

The one thing to get right is the sense of the boolean, since a flipped condition would let logged-out users through and stop everyone else. A test should therefore pin both directions for both actions: logged out, exactly one start of LoginActivity, with no event posted by reply() and no request sent by like(); logged in, no login screen, and the event or request goes out. The comment about tapping again belongs with the shared method, where it covers both actions, and the "login needed" remark on reply() stays true.

@@ -227,12 +227,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gate for the actions that need an account: true when somebody is logged in. Otherwise it
+     * opens the login screen and returns false. The action is not resumed after the login, so the
+     * user has to tap again.
+     */
+    private boolean checkLogin() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
     /** Opens the reply box of the comment list for this comment (login needed). */
     public void reply() {
-        // When nobody is logged in, this opens the login screen and returns, so the user has to
-        // tap again after logging in.
-        if (!UserManager.getInstance().isLogin()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+        if (!checkLogin()) {
             return;
         }
         // The event carries type comment, this comment's id, the side id and the author's name for
@@ -245,9 +255,9 @@
         MyApplication.getBus().post(event);
     }
 
+    /** Sends the like request for this comment (login needed). */
     public void like(MainViewHolder holder) {
-        if (!UserManager.getInstance().isLogin()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+        if (!checkLogin()) {
             return;
         }
         // comeFrom 1 likes through the video ping API with first argument 1. Any other value uses
